The relation manager can report the highest position in a group and whether a group has any member, but not where one particular unit sits. A caller that needs a unit's stored position has to reach the relation table some other way. It should be possible to ask for a given unit's position in a given group, with a clear answer when the unit is not stored there.

Today the manager answers three questions about the relation table. getMaxPositionInGroup asks for the group's rows with a non-NULL position, sorted in descending order, and takes the first. hasCostUnits checks whether any row exists for the group. getCostUnitGroup finds a unit's group within a hierarchy. A private helper, getRows(group, costUnit), already selects the rows for one unit in one group, but only save uses it. So the exact lookup a caller needs for "what position does this unit have here" already exists, yet nothing outside the class can use it. The importer probably works only with the maximum because that is all it can get.

I want a public static getPositionInGroup(CostUnitGroup, CostUnit) that reuses getRows, rather than a general query of the group's rows that callers would then search themselves. Reusing the helper keeps the same restriction on oidgroup and oidcostunit that save relies on, so reads and writes agree on what "the row of this unit in this group" means. I return an Integer rather than an int with a sentinel such as 0. getMaxPositionInGroup already uses 0 to mean "no position", but a unit can also be missing from the group entirely. null fits a table whose position column is nullable. The ternary works whether the container's position field is an int or an Integer.

Edge cases: a new unit has no objectid, so like getCostUnitGroup I skip the query and return null at once. There should be at most one row per unit and group, because save reuses an existing row when a stored member is added again, so taking rows[0] is safe. The method reads only stored rows. A unit that CostUnitGroup holds in its pending added map is not seen until persist runs save, and the javadoc should say so. A unit with a row but a NULL position also gives null, so the result does not separate "not a member" from "member without position". I document that and do not add a second method. The file's header comment lists the queries the class offers, so it has to name the new one too, or it becomes incomplete.

A test should pin down a group holding unit A at position 2, unit B at position 5 and unit C with NULL. Under the present lines the only number a caller can get is getMaxPositionInGroup, which returns 5. With the new method, A gives 2, B gives 5, C gives null, and a unit D that has no row in the group gives null. A further case should add A again with position 7 through save and check that the lookup then returns 7. That checks the one-row-per-pair rule the method depends on. A new, unsaved unit should give null without reaching the DAO.

Nothing else changes. The existing methods, save and the private helper keep their behaviour and signatures, so current callers in CostUnit, CostUnitGroup and the importer compile and act as before.

@@ -2,8 +2,8 @@
  * Reads and writes the costunitrelation_t rows that place cost units in groups.
  * CostUnitGroup.persist hands its pending added and removed units to save. save deletes the rows
  * of the removed units, then inserts or updates one row for each added unit. The other methods
- * query the same table: the highest position in a group, whether a group has any member, and a
- * unit's group within a hierarchy.
+ * query the same table: the highest position in a group, whether a group has any member, a unit's
+ * stored position in a group, and a unit's group within a hierarchy.
  */
 package com.dravodor.costing.base.domain.costunit;
 
@@ -49,6 +49,24 @@
 
 	public static boolean hasCostUnits(CostUnitGroup group) {
 		return PersistentObjectUtils.getFirstRow(getDao(), Restrictions.eq("oidgroup", group.getObjectid())) != null;
+	}
+
+	/**
+	 * Only stored rows are read; members still pending in the group are not seen until the group
+	 * is persisted.
+	 * 
+	 * @return the stored position of the unit in the group, null when the unit is not a stored
+	 *         member of the group or its row has no position
+	 */
+	public static Integer getPositionInGroup(CostUnitGroup group, CostUnit costUnit) {
+		// A new unit has no objectid to match, so it cannot have a row yet.
+		if (costUnit.isNew()) {
+			return null;
+		}
+		// save reuses an existing row when a stored member is added again, so there is at most
+		// one row for the unit in the group.
+		CostunitrelationContainer[] rows = getRows(group, costUnit);
+		return rows.length == 0 ? null : rows[0].position;
 	}
 
 	static CostUnitGroup getCostUnitGroup(CostUnit costUnit, CostingHierarchy hierarchy) {
